Movies and series are filtered against the same id set but compared differently. Series categories are matched by their String form, while movie categories are matched by their raw value. If movieCatID is not a String, hidden or selected movie categories never match. All three movie filters should match category ids the same way series do.

Right now every movie variant calls contains on the id set with ((Movie) x).movieCatID as it stands. The series variant first turns catId into a String with String.valueOf. Its comment says catId 12 matches "12" but not the number 12. So the set is built to hold Strings. The field comment on ids records the split: movieCatID is compared raw, while catId goes through its String form. The view model feeds this set to variants 0 and 1 as combinedIds, next to the movie lists. Those variants probably draw on the same id source that serves the series filter.

If movieCatID holds a number, no movie ever matches. Take ids {"5"} and movies in categories 5, 7 and 5. Variants 0 and 1 return all three movies where they should return only the one in category 7. Variant 2 returns an empty list where it should return the two movies in category 5. With the String form, those examples give [movie in 7] and [movie in 5, movie in 5].

I could change the series variant to compare raw values instead. That breaks the documented contract that the set holds Strings, and catId would then have to match whatever type callers put in the set. Changing the movie side to String.valueOf keeps one rule for every variant. It is also harmless when movieCatID is already a String, because String.valueOf hands the same text back. I am changing all three movie variants, since variant 2 is the inverse test and should agree with 0 and 1 about what counts as a match.

One edge case is a null movieCatID. Today that calls contains(null), which some Set implementations reject. With the change it becomes the text "null", which is what the series path already does for a null catId. The example in the variant 0 comment now shows String ids. The ids field comment has to say that both ids are compared in String form. Order and the keep-or-drop sense of each variant stay as they are.

A test should pin the {"5"} example against categories 5, 7, 5 for variants 0, 1 and 2. A second test should check that a String movieCatID still matches.

@@ -29,8 +29,8 @@
      */
     public List items;
     /**
-     * Tested with contains, so a match depends on the set's own equality. movieCatID or the String
-     * form of catId must equal a set element exactly.
+     * Tested with contains, so a match depends on the set's own equality. The String form of
+     * movieCatID or of catId must equal a set element exactly, so the set holds Strings.
      */
     public Set ids;
     public final int variant;
@@ -82,10 +82,10 @@
                 List<Movie> list2 = list;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : list2) {
-                    // Variant 0 drops each movie whose category id is in the set. For example,
-                    // with ids {5} and movies in categories 5, 7 and 5, only the movie in category
-                    // 7 is returned.
-                    if (!set.contains(((Movie) obj2).movieCatID)) {
+                    // Variant 0 drops each movie whose category id, as a String, is in the set,
+                    // the same form the series variant tests. For example, with ids {"5"} and
+                    // movies in categories 5, 7 and 5, only the movie in category 7 is returned.
+                    if (!set.contains(String.valueOf(((Movie) obj2).movieCatID))) {
                         arrayList.add(obj2);
                     }
                 }
@@ -99,7 +99,7 @@
                 for (Object obj3 : list4) {
                     // Same test as variant 0; the two variants differ only in which flows the view
                     // model wires to them.
-                    if (!set2.contains(((Movie) obj3).movieCatID)) {
+                    if (!set2.contains(String.valueOf(((Movie) obj3).movieCatID))) {
                         arrayList2.add(obj3);
                     }
                 }
@@ -113,7 +113,7 @@
                 for (Object obj4 : iterable) {
                     // The inverse test keeps only movies whose category id is in the set, so an
                     // empty set yields an empty list.
-                    if (set3.contains(((Movie) obj4).movieCatID)) {
+                    if (set3.contains(String.valueOf(((Movie) obj4).movieCatID))) {
                         arrayList3.add(obj4);
                     }
                 }
